The trader tests claim that repeated answers from the page are ignored, but they cannot tell an ignored answer from one that blew up. When a bridge call throws on the page's thread, the test carries on and passes; when one never returns, the run hangs. Repeats are also only tried back to back, never after the first answer has been dealt with, and nothing answers through the bridge of an abandoned trader. Make broken bridge calls fail the test, and cover late repeats and answers to an abandoned trader, so that "ignored" really means ignored.

The helper fromPage stands in for the page. It starts a plain Thread that calls the bridge, joins it, and then idles the main looper. That gets the threading right, but it loses the outcome of the call. An exception thrown inside a plain Thread ends that thread and goes to the uncaught exception handler; join returns as if all were well, and nothing reaches the test thread. The join also has no limit, so a bridge call that blocks for good takes the whole run with it.

This matters here because the tests argue from silence. An answer counts as ignored when events gains no entry, and a call that died before posting anything also leaves no entry. So the very cases meant to show that the trader copes with unexpected answers are the ones where a crash goes unnoticed.

Take the order answers. The present test sends onOrderResult(1, true, "Request executed") twice inside one fromPage call. Suppose the second call threw. The first has already posted its report, join returns, idle delivers it, and the list still holds one "trade: Order 1/2 BUY EURUSD 0.1 lots: Request executed". The test passes. With the outcome carried back, the same input ends in an ExecutionException on the test thread with the real exception as its cause, and the test fails at that fromPage call.

To carry the outcome back I wrap the call in a FutureTask and run it on a Thread of its own. Calling get with a limit does three things at once: it waits for the call, rethrows whatever it threw, and gives up with a TimeoutException if it does not come back. I could keep the Thread and catch the Throwable into a variable, then check isAlive after a timed join, but that is more code for the same result. Calling the bridge directly on the test thread would propagate exceptions for free, yet it would throw away the point of the helper, which is that answers do not arrive on the main thread.

The limit is ten seconds of real time. It does not depend on the looper's clock, and a bridge call that only posts work should finish far sooner. A call that needed the main thread to make progress would already deadlock under the unlimited join, so the limit takes nothing away from a call that works today. The thread becomes a daemon so that a stuck call cannot hold the test process open after the test has failed. The idle still comes after the wait, so whatever the call posted is delivered as before.

The second gap is timing. Both answers for order 1 leave the same page thread before the main looper gets to run, so that case covers only a repeat that arrives while the first answer is still queued. A page can just as well answer again once the first answer has been handled, and the trader is then in a different state. A guard could be right for one moment and wrong for the other, so I want the later moment covered as well.

In the first test I put one late repeat after the signal has been executed a second time and before any order is answered: the same successful login answer again. At that point the last script is "marker", so if the login were handled afresh and the trade started over, js would show another script. I check the marker and that events still holds only "login".

Then, once the full list of three reports has been checked, I send more answers: order 2 again, order 1 again but this time as a failure, and the login again. The disagreeing answer for order 1 is deliberate, because a duplicate check that compared whole answers would let it through. If it were reported, events would gain a fourth entry, "trade failed: Order 1/2 BUY EURUSD 0.1 lots: Not enough money". I compare with a copy of the list taken just before, since events itself is mutable and comparing it with itself would prove nothing. A fresh marker shows that no further script runs either.

The second test lets an old and a current trader share one WebView, but the page only ever answers through whichever bridge is registered at that moment, presumably the current trader's. A page that picked up the earlier object can still call it. So I take the bridge while only the old trader exists and send a failure with its own text, "Too late", through it after both have been asked to log in. Both traders share one callback, so the text is what tells them apart. For this fromPage accepts a bridge and defaults to the registered one, which keeps the existing calls as they are.

The failed login also gets a repeat, once straight away and once after its report has been delivered, again with a marker. The existing final check after the 90 seconds of idling then demands exactly one "login failed: Invalid account", which covers both repeats and the abandoned trader together.

What I cannot settle from the tests alone is how WebViewTrader decides that an answer is out of date. Probably it tracks what it is waiting for, in which case all of these cases hold as they stand, but that still has to be checked by running them. If one fails, it points at a fault in the trader, and the expectation should not be softened to suit it. The opening comment of the test class also needs to say what is now covered, so that it describes late repeats and failing bridge calls too.

@@ -2,8 +2,10 @@
  * Drives WebViewTrader against a Robolectric WebView and plays the page's side by calling its
  * JavaScript bridge from another thread. Every callback is recorded, with a note when it does not
  * arrive on the main looper. The tests check that a trade requested before login waits for that
- * login and runs once, that repeated bridge answers are ignored, and that only the current trader
- * reports a failed login.
+ * login and runs once, that repeated bridge answers are ignored whether they come at once or late,
+ * and that only the current trader reports a failed login, even when the page still answers the
+ * abandoned one. A bridge call that throws or hangs fails the test instead of passing for an
+ * ignored answer.
  */
 package com.velmeza.tradelinkea.utils
 
@@ -11,6 +13,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.velmeza.tradelinkea.api.models.Signal
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -43,12 +47,24 @@
     private val js get() = shadowOf(webView).lastEvaluatedJavascript
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The page's scripts answer on a WebView thread, not the main one. */
-    private fun fromPage(call: (WebViewTrader.Bridge) -> Unit) {
-        val bridge = shadowOf(webView).getJavascriptInterface(WebViewTrader.BRIDGE_NAME) as WebViewTrader.Bridge
-        // join waits for the bridge call to finish, so the idle that follows runs what the call
-        // posted.
-        Thread { call(bridge) }.apply { start(); join() }
+    /** The bridge that is registered with the WebView at this moment. */
+    private fun pageBridge() =
+        shadowOf(webView).getJavascriptInterface(WebViewTrader.BRIDGE_NAME) as WebViewTrader.Bridge
+
+    /**
+     * The page's scripts answer on a WebView thread, not the main one. A call that throws or does
+     * not return there fails the test, because in [events] it would look like an ignored answer.
+     */
+    private fun fromPage(
+        bridge: WebViewTrader.Bridge = pageBridge(),
+        call: (WebViewTrader.Bridge) -> Unit
+    ) {
+        val answer = FutureTask<Unit> { call(bridge) }
+        // A daemon thread, so that a call that hangs cannot keep the test process alive.
+        Thread(answer).apply { isDaemon = true; start() }
+        // get waits for the bridge call to finish and rethrows what it threw, so the idle that
+        // follows runs what the call posted.
+        answer.get(10, TimeUnit.SECONDS)
         idle()
     }
 
@@ -80,6 +96,12 @@
         trader.executeTrade(signal, 2)
         assertEquals("marker", js)
 
+        // The same login answer, coming again while order 1 is still unanswered, neither reports a
+        // second login nor starts the trade over.
+        fromPage { it.onLoginResult(true, "Logged in") }
+        assertEquals("marker", js)
+        assertEquals(listOf("login"), events)
+
         // A repeated answer for order 1 is reported once; order 2 fails, and both orders are
         // numbered out of the 2 passed to executeTrade.
         fromPage { it.onOrderResult(1, true, "Request executed"); it.onOrderResult(1, true, "Request executed") }
@@ -89,18 +111,38 @@
             "trade: Order 1/2 BUY EURUSD 0.1 lots: Request executed",
             "trade failed: Order 2/2 BUY EURUSD 0.1 lots: Not enough money"
         ), events)
+
+        // Late repeats, with every order already answered, add no report and evaluate no script.
+        // The one for order 1 even disagrees with the answer that was reported.
+        val reported = events.toList()
+        webView.evaluateJavascript("marker", null)
+        fromPage { it.onOrderResult(2, false, "Not enough money") }
+        fromPage { it.onOrderResult(1, false, "Not enough money") }
+        fromPage { it.onLoginResult(true, "Logged in") }
+        assertEquals(reported, events)
+        assertEquals("marker", js)
     }
 
     @Test
     fun aFailedLoginIsReportedAndAnAbandonedTraderStaysSilent() {
         val old = WebViewTrader(webView, credentials, callback)
         old.loadTradingTerminal()
+        val oldBridge = pageBridge()
         // A second trader takes over the same WebView; only its callback may fire, and the 90 s
         // idle gives the abandoned trader time to run anything it has posted.
         val current = WebViewTrader(webView, credentials, callback)
         old.login()
         current.login()
+        // A page that still holds the abandoned trader's bridge gets nothing reported through it.
+        // Both traders share the callback, so the message tells whose report it would be.
+        fromPage(oldBridge) { it.onLoginResult(false, "Too late") }
+        assertEquals(emptyList<String>(), events)
+
+        fromPage { it.onLoginResult(false, "Invalid account"); it.onLoginResult(false, "Invalid account") }
+        // A repeat that comes after the failure was reported evaluates no script either.
+        webView.evaluateJavascript("marker", null)
         fromPage { it.onLoginResult(false, "Invalid account") }
+        assertEquals("marker", js)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(90))
         assertEquals(listOf("login failed: Invalid account"), events)
     }
